When the scheduled market check cannot find out whether the market is open, the user is told nothing, so silence looks the same as a closed market. If the request fails, gets no answer in time, or there is no network, post the service's existing error notification instead. A check started by a device reboot should stay silent when it fails, as it does today.

Every way the check can fail is silent today. `onError` writes the error to the log and releases the latch. The result of `latch.await(5, TimeUnit.MINUTES)` is thrown away, so a wait that runs out looks exactly like one that ended with a callback. When there is no network, `onHandleWork` simply ends. In all three cases the user sees nothing, which is also what they would see on a day when the market is closed.

The means to say so already exist: `showNotification` takes an `error` flag and chooses its title and message from it. What is missing is a caller that passes true. I prefer using that flag to building a second notification or retrying the request. A retry could hold the worker for another long wait and would still need an answer for the final failure. The three failure points share one small helper, so the rule about when to speak is in a single place.

That rule concerns reboots. `LocalNotificationPublisher` passes on the intent it received, so a job started by a boot broadcast should still carry `ACTION_BOOT_COMPLETED`. Such a job is there to restore the alarm, not to announce the market, and the network is probably often not up yet at that moment, so a warning after each restart would be noise. The helper returns early for that action. I put the constant on the left of the comparison because an alarm intent may well have no action, and a null then compares as false and does not throw.

Take an intent with a null action and a request that ends in `onError("timeout")`. At present that gives one log line and a released latch; with the change it gives the same log line, then `showNotification(context, false, true)`, then the released latch. With the boot action and the same error, the result is the log line and the latch only, as now. If neither callback runs, which the comment above the wait says happens on a session-expired reply, `await` returns false after five minutes. Today that value is ignored; with the change it leads to the same warning. A callback that arrives after the wait has run out can still act on its own, so a late error could repeat the warning. I accept that, since it is rare and the message is still true.

The catch block keeps printing the exception and nothing more, because an interrupted wait may only mean that the job is being stopped. The comment in `onError` says failures are only logged, so it has to change, and the class description should mention the new outcome. Tests should pin down one warning for each of the three failures with a non-boot intent, none for the same failures with the boot action, and none from the timeout branch when a callback releases the latch in time.

@@ -5,7 +5,8 @@
  * callback releases it. In onSuccess, a changed open time is saved and the alarm rescheduled. An
  * unchanged time on a boot broadcast only reschedules, because alarms do not survive a reboot.
  * Otherwise the status decides whether showNotification posts, on the main thread, a notification
- * that opens the live-trading menu.
+ * that opens the live-trading menu. When the status cannot be fetched, the user is told so, unless
+ * the job came from a boot broadcast.
  */
 package com.pelvavia.sections.notification.localNotification;
 
@@ -137,20 +138,40 @@
 
                             @Override
                             public void onError(String error) {
-                                // Failures are only logged, and the latch is released so the
-                                // worker thread can finish.
+                                // Failures are logged and reported to the user, and the latch is
+                                // released so the worker thread can finish.
                                 Utility.showLog("notification", error);
+                                notifyStatusUnknown(intent);
                                 latch.countDown();
                             }
                         });
                 // ApiRequest calls neither callback on a session-expired reply, so the wait is
                 // bounded.
-                latch.await(5, TimeUnit.MINUTES);
+                if (!latch.await(5, TimeUnit.MINUTES)) {
+                    // No callback came in time, so the status is as unknown as after an error.
+                    notifyStatusUnknown(intent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-        }
+        } else {
+            // Without a network the status cannot be checked at all.
+            notifyStatusUnknown(intent);
+        }
+    }
+
+    /**
+     * Tells the user that the market status could not be checked, so that silence is not taken for
+     * a closed market. A job from a boot broadcast stays silent, because it runs to restore the
+     * alarm and not to announce the market.
+     */
+    private void notifyStatusUnknown(Intent intent) {
+        // The action may be null, so the constant is the receiver of the comparison.
+        if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(intent.getAction())) {
+            return;
+        }
+        showNotification(context, false, true);
     }
 
     /**
